The indicator line in the page bar always has one fixed width, whatever the size of the item above it. In a bar with titles of different lengths, the line is too short under long items and can stick out past short ones. Add an option on the bar view that makes the line as wide as the current item and resizes it smoothly during a swipe. It must be off by default, so existing bars look the same.

In `onDraw` the line takes its position from the items but its size from `lineWidth` alone. `selectedTitle` is the center of the selected item, `lineLeft` is that center minus half of `lineWidth`, and the right edge is always `lineLeft + lineWidth`. The default for `lineWidth` is 40dp, and no single value suits a bar whose items differ in width. The item views are already at hand in this method, so their widths can be read where the line is drawn.

I considered having the caller write a new `lineWidth` on every page change. That would make the width jump when a page is selected, while the position slides with `selectionOffset`, and it would overwrite a configured value. Computing the width inside `onDraw` from the same offset keeps both in step. I therefore add a boolean, `lineFollowsItemWidth`, which is false by default and leaves `lineWidth` untouched. Its setter invalidates `containerView`, because switching the mode changes what is drawn even when no scroll follows.

To support both modes, I track the center of the line and its width separately and derive the left edge at the end. Take an item at left 0 with width 100, a next item at left 100 with width 120, a `lineWidth` of 40 and an offset of 0.5. The centers are 50 and 160, so today the line starts at 30 + 55 = 85 and ends at 125. With the option off, the new lines compute 105 - 20 = 85 and again end at 125. With it on, the width is 100 + 10 = 110, so the line runs from 50 to 160, halfway between the two items' edges. The default result is the same for every input, because the integer terms are only added in a different order.

At offset 0 the line in the new mode covers the item exactly, also for odd widths, since the same truncated half is added and then subtracted. An item at left 0 with width 101 has its center at 50 and gives a line from 0 to 101. The last item has no next view, so the existing guard skips the interpolation and the line keeps that item's own width. When the next item is narrower, the width difference is negative and the line shrinks toward it. Truncation to whole pixels can shift an edge slightly in the middle of a swipe, which I accept because the position already has the same rounding.

A test should pin the 85 to 125 result with the option off, and the 50 to 160 result with it on. It should also cover offset 0, a narrower next item and the last item. `DUMiniPageBarViewManager` creates this view, so it probably needs a prop setter before React code can turn the option on. That is a separate step, and until then every bar keeps the fixed width.

@@ -54,21 +54,28 @@
             super.onDraw(canvas)
             // The line is centered under the selected item and slides toward the next center by
             // the offset. An item at left 0, width 100 (center 50) with lineWidth 40 gives
-            // lineLeft 30. A next center of 160 at offset 0.5 adds 55, giving 85. An out-of-range
-            // index draws nothing.
+            // lineLeft 30. A next center of 160 at offset 0.5 adds 55, giving 85. With
+            // lineFollowsItemWidth the width moves from item to item in the same way: a next width
+            // of 120 at offset 0.5 gives 110, so lineLeft is 50. An out-of-range index draws
+            // nothing.
             if (showLine && selectedPosition >= 0 && selectedPosition < itemViews.size) {
                 val selectView = itemViews[selectedPosition]
                 val selectedTitle = selectView.left + selectView.width / 2
-                var lineLeft = selectedTitle - lineWidth / 2
+                var lineCenter = selectedTitle
+                var currentLineWidth = if (lineFollowsItemWidth) selectView.width else lineWidth
                 // 拿到位置，处理偏移度
                 if (selectionOffset > 0 && selectedPosition < itemViews.size - 1) {
                     val nextView = itemViews[selectedPosition + 1]
                     val nextTitleCenter = nextView.left + nextView.width / 2
                     val dr = ((nextTitleCenter - selectedTitle) * selectionOffset).toInt()
-                    lineLeft += dr
+                    lineCenter += dr
+                    if (lineFollowsItemWidth) {
+                        currentLineWidth += ((nextView.width - selectView.width) * selectionOffset).toInt()
+                    }
                 }
+                val lineLeft = lineCenter - currentLineWidth / 2
                 paint.color = lineBackgroundColor
-                rect.set(lineLeft, height - lineHeight, lineLeft + lineWidth, this.height)
+                rect.set(lineLeft, height - lineHeight, lineLeft + currentLineWidth, this.height)
                 canvas.drawRect(rect, paint)
             }
 
@@ -171,6 +178,16 @@
     var lineBackgroundColor: Int = 0xff000000.toInt()
 
     /**
+     * When true, the line is as wide as the selected item and lineWidth is ignored. While the
+     * pager scrolls, the width changes gradually to that of the next item.
+     */
+    var lineFollowsItemWidth: Boolean = false
+        set(value) {
+            field = value
+            containerView.invalidate()
+        }
+
+    /**
      * This is declared before init, which adds it, because initializers run in order.
      */
     @JvmField val containerView = PageBarContainerView(reactContext)
